The quick-add bar sits flush against any snackbar it rises above. The bar's bottom edge lands exactly on the snackbar's top edge, so the two read as one block. There is no way to keep a small gap between them. It would also help to set up the behavior from code, both when attaching it programmatically and when getting hold of the behavior already attached to the bar.

Callers should be able to choose a gap in pixels that the bar keeps above an overlapping snackbar. The default is zero, which keeps today's result, and negative values are rejected.

Today the behavior reacts to every snackbar change in `onDependentViewChanged`. It walks the dependencies of the bar, and for each `Snackbar.SnackbarLayout` that `parent.doViewsOverlap` reports as overlapping, it takes `viewTranslationY - view.getHeight()`. The running minimum starts at 0, so the bar only ever moves up. The result then goes to `animateTranslation`, which either animates or snaps depending on the size of the jump. The offset is therefore exactly the snackbar's current translation minus its height. Nothing in that arithmetic leaves room for a margin, which is why the bar always ends up touching the snackbar.

The need is a configurable gap, and the natural home for it is that same subtraction. I subtract a stored `snackbarSpacing` along with the height, giving `viewTranslationY - view.getHeight() - snackbarSpacing`, and feed the result into the existing `Math.min`. Everything downstream stays as it is. That covers the early return on an unchanged target, the cancellation of a running animator, and the two-thirds-height animation threshold. They all work on the final target and do not care how it was computed.

Take the examples the loop comment already uses. A snackbar 120 pixels tall at translation 0 gives -120 today, and halfway through its slide-in at translation 60 it gives -60. With a spacing of 16 these become -136 and -76. With the default spacing of 0 they stay -120 and -60, so a bar whose spacing is never set behaves exactly as before. I update that comment so it states the spacing case next to the existing numbers.

One consequence is worth stating plainly. Because the spacing is subtracted unconditionally for any overlapping snackbar, the bar already rises by the spacing while the snackbar is still fully translated down. At translation 120 on a 120-pixel snackbar, today's code gives 0 and leaves the bar alone. The new code gives -16. That matches the definition, which is to keep the gap above the snackbar's top edge, and that top edge sits at the bottom of the layout at that moment. For a typical spacing the jump is far below two thirds of the bar's height, so `animateTranslation` snaps it rather than animating. When the snackbar is removed, `onDependentViewRemoved` still sends the bar to 0, and the spacing plays no part there, which is right.

How should the value be supplied? The behavior is built from XML through the `(Context, AttributeSet)` constructor, and that constructor currently ignores both arguments. Reading a custom XML attribute would need a styleable declaration in resources, and this class has none to refer to. Reading raw attribute values by namespace would tie the behavior to a namespace string I would rather not hard-code. So the cleaner route is a plain setter, `setSnackbarSpacing`, with a matching getter, and the value is in pixels like every other number the behavior handles.

A setter is only useful if callers can reach the instance. When the behavior is declared in XML, the instance lives inside the bar's `CoordinatorLayout.LayoutParams`. I add a static `from(View)` that pulls it out from there, in the same spirit as the lookups the Material library offers for its own behaviors. It throws `IllegalArgumentException` if the view's layout params are not coordinator params, or if the attached behavior is of another type. Failing loudly beats returning null, because a caller asking for this behavior on the wrong view is a setup mistake.

I also add a public no-argument constructor. That lets code that builds the bar programmatically create the behavior and set it on the layout params without inventing a Context and AttributeSet to pass in. The existing XML constructor stays untouched, so inflation keeps working as before.

For validation, `setSnackbarSpacing` rejects negative values. A negative gap would push the bar down into the snackbar, which defeats the purpose of the behavior. I write the check as `!(spacing >= 0)` so that NaN is rejected too. A NaN spacing would make every computed target NaN. `Math.min` would then return NaN, and the `this.translationY == translationY` early return could never match, so every callback would do work and set a NaN translation. Zero is accepted and means flush, as today.

The setter only stores the value. It does not re-run the placement, because the behavior has no reference to the bar outside the callbacks. The animator's listener does capture a child, but only after the first animated move, and reaching for it from a setter would be fragile. So a new spacing takes effect the next time the coordinator reports a snackbar change. In practice spacing is set once during setup, before any snackbar appears, so this is not a real limitation. I say so in the setter's Javadoc rather than leave it implied.

The overlap test is unchanged. `doViewsOverlap` still decides which snackbars count, and the spacing only changes how far the bar rises for those that do. If no snackbar overlaps, the minimum stays at 0 and the spacing has no effect, so a bar beside a snackbar on a wide layout still does not move.

Beyond the new methods, a few other places need touching. The class header comment describes computing the highest point the bar must rise to, so I extend it to mention the optional gap. `from` refers to `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. The field gets a short comment explaining its unit and default, matching the commented `translationY` field above it.

A test should pin down a few things. With spacing left at the default, a 120-pixel snackbar at translation 0 should still yield a bar translation of -120. With spacing 16, the same snackbar should yield -136, and at translation 60 it should yield -76. Calling `setSnackbarSpacing(-1f)` and `setSnackbarSpacing(Float.NaN)` should both throw `IllegalArgumentException`. `from` should return the instance set on a child's coordinator layout params, and it should throw for a view whose params are plain `ViewGroup.LayoutParams`. Removing the snackbar should still return the bar to 0 regardless of spacing.

None of the existing callback signatures change. `layoutDependsOn` is untouched, and the XML constructor keeps its shape, so existing layouts that declare this behavior keep inflating and behaving the same until someone opts in to a gap.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behavior that keeps a frame-layout bar above snackbars. Whenever a snackbar
  * moves or appears, it collects all overlapping snackbars and computes the highest point the bar
- * must rise to. It then applies that offset, animated for large jumps and set directly for small
+ * must rise to, plus an optional gap kept between the bar and the snackbar. It then applies that
+ * offset, animated for large jumps and set directly for small
  * ones. Removing a snackbar sends the bar back to zero offset.
  */
 package com.selsatix.task.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -34,10 +36,59 @@
   private SnackbarAnimator snackbarAnimator;
 
   /**
+   * Extra gap, in pixels, kept between the bar and the top of an overlapping snackbar. Zero keeps
+   * the bar flush against the snackbar.
+   */
+  private float snackbarSpacing;
+
+  /**
    * CoordinatorLayout builds a behavior declared in XML through this (Context, AttributeSet)
    * constructor.
    */
   public QuickAddBarBehavior(Context context, AttributeSet attrs) {
+  }
+
+  /**
+   * Builds a behavior for code that sets it on CoordinatorLayout.LayoutParams directly instead of
+   * declaring it in XML.
+   */
+  public QuickAddBarBehavior() {
+  }
+
+  /**
+   * Returns the behavior attached to the given view.
+   *
+   * @throws IllegalArgumentException if the view is not a direct child of a CoordinatorLayout or
+   *     its behavior is not a QuickAddBarBehavior
+   */
+  public static QuickAddBarBehavior from(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+      throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+    }
+    CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+    if (!(behavior instanceof QuickAddBarBehavior)) {
+      throw new IllegalArgumentException("The view is not associated with QuickAddBarBehavior");
+    }
+    return (QuickAddBarBehavior) behavior;
+  }
+
+  /** Returns the gap, in pixels, kept between the bar and an overlapping snackbar. */
+  public float getSnackbarSpacing() {
+    return snackbarSpacing;
+  }
+
+  /**
+   * Sets the gap, in pixels, kept between the bar and an overlapping snackbar. The new value is
+   * used from the next snackbar change on; it does not move the bar by itself.
+   *
+   * @throws IllegalArgumentException if the spacing is negative or not a number
+   */
+  public void setSnackbarSpacing(float spacing) {
+    if (!(spacing >= 0)) {
+      throw new IllegalArgumentException("Snackbar spacing must not be negative: " + spacing);
+    }
+    this.snackbarSpacing = spacing;
   }
 
   // Depends on snackbars only
@@ -64,7 +115,8 @@
     if (dependency instanceof Snackbar.SnackbarLayout) {
       // Starts at 0 and only takes minima, so the bar is moved up or not at all. A snackbar 120
       // pixels tall at translation 0 gives -120; halfway through its slide-in at translation 60,
-      // it gives -60.
+      // it gives -60. The spacing is subtracted on top, so with a spacing of 16 these become -136
+      // and -76.
       float translationY = 0;
       List<View> list = parent.getDependencies(frameLayout);
       int listSize = list.size();
@@ -73,7 +125,8 @@
         if (view instanceof Snackbar.SnackbarLayout) {
           if (parent.doViewsOverlap(frameLayout, view)) {
             float viewTranslationY = ViewCompat.getTranslationY(view);
-            translationY = Math.min(translationY, viewTranslationY - view.getHeight());
+            translationY = Math.min(translationY,
+                viewTranslationY - view.getHeight() - snackbarSpacing);
           }
         }
       }
